The workbench promotion and share tests only cover part of what these screens do. On the share screen, the merchant code's two share buttons are never pressed, the agent code's WeChat button is never pressed, and switching back to the merchant tab is never checked. On the failure side, the tests never check the promotion save button with no articles, never check a failed article request, and never check a failed agent share link. The steps that open the share sheet are also written inline where nothing else can reuse them. All of these paths should be covered so that a regression in any of them is caught.

The class drives three workbench screens: promotion, recruit and share. It checks their buttons through the toasts, the clipboard and a gallery stream. The header comment sums this up, and it ends by saying that the last test checks that an empty article list or a failed share-link request leaves the buttons without effect. That sentence already shows how narrow the failure coverage is. There is one failure test, and it only pokes at some of the buttons.

The share screen test is where the happy-path gap is clearest. It asserts that the merchant tab is selected on open and waits for the code to reach 442 px. Then it switches straight to the agent tab and presses only share_friend_ll. So share_wechat_ll is never pressed on either tab while a link exists, and neither button is pressed on the merchant code at all. share_wechat_ll only shows up in the failure test, where its whole point is that it does nothing. A regression in which the merchant tab's buttons stopped reaching WeChat would pass every test here. So would a regression in which the WeChat button broke while the friend button kept working. The test also never switches back to the merchant tab. Whether the selection flips back and the code is redrawn goes unchecked.

I want the share test to press both buttons on the merchant code before any tab switch, and to check that the merchant request went out. The failure test shows that the merchant code rests on /qct-app/v1/user/queryShareUrl, because it fails that path and then asks for it after opening the share tile. On the agent tab I also press share_wechat_ll after the existing share_friend_ll. Then I press share_merchant_btn and assert three things: the merchant button is selected again, the agent button is not, and codeSize is back at 442. Every share press is expected to end in NO_WECHAT, which the header comment already states as the rule for this suite.

On the failure side, withoutArticlesOrALinkTheButtonsDoNothing answers the article list with an empty data array. It presses copy and share, then asserts that the clipboard has no primary clip. The save button sits between the other two on the same screen, but it is never pressed with the empty list. The successful test shows how a save is observed: gallery() registers the stream for the next insert, and a save leaves bytes in it. So the sharper check is to call gallery() before the clicks, press btn_promotion_save along with the other two, and assert that the stream is still empty. Under the present lines, a save that wrote the placeholder or some stale picture into the gallery with no article would go unnoticed. With the new lines, pictures.size() must be 0.

An empty list is also not the same as a failed article request. The header comment talks about failed requests only for the share link. There is no test where ARTICLES itself fails. The screen could easily handle the two differently. For example, the empty list may clear state while the error path leaves whatever was there, or it may show an error toast and then still let copy run against a null description. I add a test that calls failWith(ARTICLES, "x") and then presses copy, save and share. It expects no primary clip and an empty gallery stream. It also expects that the last toast is neither the copy confirmation "已复制到剪切板!" nor the save confirmation "图片已保存到相册". I compare against lastToast() instead of asserting a specific error text, because the error message probably comes from the network layer in the base class and is not something this file should pin.

The agent share link has the same blind spot. The existing failure test only fails queryShareUrl. The recruit screen asks for /qct-app/v1/user/queryAgentShareUrl before drawing its code, and the share screen's agent tab asks for the same path. Nothing checks what happens when that request fails. I add a test that fails the agent path and opens the recruit tile. It asserts the request was made, idles, presses recruit_wechat_ll, and expects the last toast not to be NO_WECHAT. It then opens the share tile, switches to the agent tab, presses both share buttons, and expects the same. The failure test applies exactly this idea to queryShareUrl: a share button without a link should never reach the WeChat attempt.

The agent-tab half of that test is the most likely to reveal a real bug. The merchant request still succeeds there, so the screen probably keeps the merchant link somewhere. If the tab switch does not clear it, the share buttons would happily send the merchant link while the agent tab is selected. That is the case the test should pin down. The user sees the agent tab selected and must not end up sharing the merchant code. I also assert that recruit_agent_btn is selected after the click, so a failure cannot be explained by the tab simply not switching.

I leave the recruit save button out of the agent-failure test. The save on that screen writes the code image, and with no link it may well save the placeholder. The file gives me no statement of which behaviour is intended. Asserting either way would mean inventing a rule, while the share buttons already have one.

The dialog handling in promotionCopiesSavesAndShares is the other awkward spot. The test waits for ShadowDialog.getLatestDialog() to be showing, takes its decor view, and finds "分享到微信" with findViewsWithText. It clicks the label's parent, then idles the main looper for 200 ms. It does all of that inline, with items.get(0) unguarded. If the label were missing, the test would die with an IndexOutOfBoundsException instead of a clear assertion failure. I move this into a private helper that takes the label. The helper keeps the same wait, the same 5000 ms limit, the same parent click and the same 200 ms idle, and adds an assertFalse(items.isEmpty()) before the click. The promotion test then reads as click share, pick "分享到微信", check "文案已复制" and NO_WECHAT. The toasts it expects do not change, and no check becomes looser. I make the helper an instance method, because waitUntil comes from the base class and I have not confirmed that it is static.

I considered writing constants for the two share-URL paths, the way ARTICLES is one. The existing tests repeat those literals inline, though, and swapping them everywhere would touch lines that have nothing to do with coverage. The new code uses the literals the same way the file already does.

As a worked example, take the share screen opened with working links. Today the only share press is share_friend_ll on the agent tab, so one toasted(NO_WECHAT) is checked. Afterwards there are four presses: both buttons on the merchant code, then both on the agent code. Each is followed by toasted(NO_WECHAT), and the test finishes on the merchant tab, again at 442 px. For the empty-article case, today the save button is never clicked, so a save that wrote, say, a few hundred bytes of placeholder PNG would pass. Afterwards the same run fails at assertEquals(0, pictures.size()).

Calling gallery() before the clicks in the empty-list test is safe even if the save does nothing. It only sets the next insert id to 1 and registers a stream, and an unused stream simply stays empty. The save assertion is ordered after the clipboard check, so the existing assertion still runs first and keeps its meaning.

Last, the header comment names "the last test" as the failure case, and that stops being true once two failure tests follow it. I rewrite it to say that the share screen exercises both buttons on both tabs and the switch back. I also say that three tests cover the failure side: an empty article list or failed share link, a failed article request, and a failed agent share link. I keep the existing notes about gallery() and codeSize(), which still hold.

@@ -4,8 +4,11 @@
  * gallery() must be called before a save click, because it registers the stream that the saved
  * picture is written into. codeSize() tells a rendered QR code from the placeholder by the
  * bitmap's width, and the tests poll it until that width is 442. Each share attempt is expected to
- * end in the NO_WECHAT toast. The last test checks that an empty article list or a failed
- * share-link request leaves the buttons without effect.
+ * end in the NO_WECHAT toast. On the share screen both share buttons are pressed on the merchant
+ * and the agent code, and the tab is switched back to the merchant code at the end. The last three
+ * tests check that an empty article list, a failed article request, a failed share-link request
+ * or a failed agent share-link request leaves the buttons without effect: nothing is copied, no
+ * picture reaches the gallery and no share gets as far as trying WeChat.
  */
 package com.brisaria.qctorg.workbench;
 
@@ -68,6 +71,25 @@
         return pictures;
     }
 
+    /**
+     * Waits for the share sheet to show and taps the item labelled {@code label}. The label is
+     * found by its text and the click goes to its parent, which is the clickable item in the
+     * sheet. Afterwards the main looper is advanced by 200 ms so that steps posted after the click
+     * run before any toasts are checked.
+     */
+    private void shareVia(String label) {
+        // The sheet may show only after a delay, hence the wait for it to be the latest dialog and
+        // showing.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> items = new ArrayList<>();
+        sheet.findViewsWithText(items, label, View.FIND_VIEWS_WITH_TEXT);
+        // A missing label fails here, instead of as an index error on the click below.
+        assertFalse(items.isEmpty());
+        ((View) items.get(0).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void promotionCopiesSavesAndShares() {
         // An absolute path to a real drawable in the source tree, so the article's spreadImg names
@@ -96,18 +118,8 @@
         assertTrue(pictures.size() > 0);
 
         click(promotion, R.id.btn_promotion_share);
-        // Share opens a dialog, which may show only after a delay, hence the wait for it to be the
-        // latest one and showing.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> items = new ArrayList<>();
-        // Finds the label by its text; the click goes to its parent, which is the clickable item
-        // in the sheet.
-        sheet.findViewsWithText(items, "分享到微信", View.FIND_VIEWS_WITH_TEXT);
-        ((View) items.get(0).getParent()).performClick();
-        // Advances the main looper by 200 ms so that steps posted after the click run before the
-        // toasts are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Share opens a sheet; picking WeChat in it runs the share.
+        shareVia("分享到微信");
         // Sharing to WeChat first copies the text and then fails with NO_WECHAT, so both toasts
         // are expected.
         assertTrue(toasted("文案已复制"));
@@ -138,6 +150,13 @@
         // The merchant code is the selected tab when the share screen opens.
         assertTrue(share.findViewById(R.id.share_merchant_btn).isSelected());
         assertTrue(waitUntil(() -> codeSize(share, R.id.share_code_iv) == 442, 5000));
+        // The merchant code rests on the share URL, and both share buttons reach WeChat with it
+        // before any tab switch.
+        assertTrue(asked("/qct-app/v1/user/queryShareUrl"));
+        click(share, R.id.share_wechat_ll);
+        assertTrue(toasted(NO_WECHAT));
+        click(share, R.id.share_friend_ll);
+        assertTrue(toasted(NO_WECHAT));
 
         // Switching to the agent tab flips the selection and requests the agent share URL, after
         // which the code is drawn again at 442 px.
@@ -148,6 +167,14 @@
         assertTrue(waitUntil(() -> codeSize(share, R.id.share_code_iv) == 442, 5000));
         click(share, R.id.share_friend_ll);
         assertTrue(toasted(NO_WECHAT));
+        click(share, R.id.share_wechat_ll);
+        assertTrue(toasted(NO_WECHAT));
+
+        // Switching back to the merchant tab restores its selection and its drawn code.
+        click(share, R.id.share_merchant_btn);
+        assertTrue(share.findViewById(R.id.share_merchant_btn).isSelected());
+        assertFalse(share.findViewById(R.id.recruit_agent_btn).isSelected());
+        assertTrue(waitUntil(() -> codeSize(share, R.id.share_code_iv) == 442, 5000));
     }
 
     @Test
@@ -159,11 +186,16 @@
         // Lets the reply settle before the clicks, so the buttons are tested with the empty list
         // already applied.
         idle();
+        // The gallery is registered so that a save, if one happened, would be seen.
+        ByteArrayOutputStream pictures = gallery();
         click(promotion, R.id.btn_promotion_copy);
+        click(promotion, R.id.btn_promotion_save);
         click(promotion, R.id.btn_promotion_share);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // No article means nothing was copied, so the clipboard has no primary clip at all.
         assertFalse(clipboard.hasPrimaryClip());
+        // Nor was any picture written into the gallery.
+        assertEquals(0, pictures.size());
 
         // Makes the share-URL request fail, leaving the share screen without a link.
         failWith("/qct-app/v1/user/queryShareUrl", "x");
@@ -176,4 +208,44 @@
         // trying WeChat.
         assertFalse(NO_WECHAT.equals(lastToast()));
     }
+
+    @Test
+    public void aFailedArticleRequestLeavesThePromotionButtonsInert() throws Exception {
+        // The article list request itself fails, instead of answering with an empty list.
+        failWith(ARTICLES, "x");
+        Activity promotion = start(PromotionActivity.class, null);
+        assertTrue(asked(ARTICLES));
+        idle();
+        ByteArrayOutputStream pictures = gallery();
+        click(promotion, R.id.btn_promotion_copy);
+        click(promotion, R.id.btn_promotion_save);
+        click(promotion, R.id.btn_promotion_share);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, pictures.size());
+        // Whatever the error toast says, neither the copy nor the save confirmation came last.
+        assertFalse("已复制到剪切板!".equals(lastToast()));
+        assertFalse("图片已保存到相册".equals(lastToast()));
+    }
+
+    @Test
+    public void withoutAnAgentLinkTheAgentShareButtonsDoNothing() throws Exception {
+        // Makes the agent share-URL request fail, leaving the recruit screen without a link.
+        failWith("/qct-app/v1/user/queryAgentShareUrl", "x");
+        Activity recruit = fromTile(R.id.workhome_manage_agent);
+        assertTrue(asked("/qct-app/v1/user/queryAgentShareUrl"));
+        idle();
+        click(recruit, R.id.recruit_wechat_ll);
+        assertFalse(NO_WECHAT.equals(lastToast()));
+
+        // The share screen's agent tab rests on the same request, so its buttons must not fall
+        // back to the merchant link that the screen loaded on opening.
+        Activity share = fromTile(R.id.workhome_manage_share);
+        click(share, R.id.recruit_agent_btn);
+        assertTrue(share.findViewById(R.id.recruit_agent_btn).isSelected());
+        idle();
+        click(share, R.id.share_wechat_ll);
+        click(share, R.id.share_friend_ll);
+        assertFalse(NO_WECHAT.equals(lastToast()));
+    }
 }
